Creating an account breaks if the device is rotated, or the activity is otherwise recreated, while the request is running. The progress dialog comes back on the new screen and cannot be cancelled, but the finished request reports to the old, destroyed screen. The user is then stuck behind the spinner, or the app crashes. A picked birthdate is also forgotten on recreation, so it is silently not sent. The screen should survive recreation: a running request should finish on the screen the user sees, and a chosen birthdate should still be sent.

Today the request runs in AccountCreationAsyncTask, a non-static inner class. Its onPreExecute calls showDialog(PROGRESS_DIALOG_ID), and its onPostExecute calls dismissDialog(PROGRESS_DIALOG_ID), reads the text fields, writes mSecurePrefs, starts the success activity and calls finish(). Every one of those calls goes implicitly to the outer instance that created the task. The progress dialog is made non-cancelable in onCreateDialog, and the comment there says onPostExecute dismisses it by the same ID. That arrangement holds only as long as the activity that started the task is the one on screen when it ends.

Rotation breaks that assumption. The old instance is destroyed, and the platform saves its managed dialogs and shows them again in the new instance, including the spinner. The new instance starts with mTask null and knows nothing of the request. When the request completes, onPostExecute runs against the destroyed instance. Its dismissDialog probably fails with an IllegalArgumentException, because a destroyed activity no longer tracks that managed dialog. Even without a crash, nothing ever dismisses the spinner on the visible instance, and since it cannot be cancelled, the user is stuck.

The birthdate has a quieter problem of the same kind. hasSetBirthdate, mYear, mMonth and mDay are plain fields, and onCreate always seeds the last three with today's date. After recreation, hasSetBirthdate is false again, so the Next handler passes null for dob. Depending on how the birthdate view is declared, the screen may even still show the picked date. Take a user who picks 7 March 1980, so that mYear is 1980, mMonth is 2, mDay is 7 and hasSetBirthdate is true, and who then rotates and taps Next. Today no dob field is sent and the date picker reopens on today. With the change, the four values come back from the saved state, getDateString yields "03-07-1980", that string is sent as dob, and the picker reopens on that date.

For the task, I want it to outlive one activity instance and to report to whichever instance is current. FragmentActivity reserves onRetainNonConfigurationInstance for itself but offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this purpose, and the library is already in use. The new instance's onCreate picks up the retained object and, if it is an AccountCreationAsyncTask, takes it over. I prefer this to the obvious alternative of cancelling the task on destroy and resubmitting. Resubmitting would post the form twice, and the second post could answer "ERROR" for the address the first one just created, which would wrongly show the duplicate-email message. Locking the orientation is no answer either, because other configuration changes recreate the activity too.

To let the task change owners, it cannot remain an inner class. Every implicit outer access would keep pointing at the instance that created it. I make it a static nested class that holds an explicit mActivity, set by its constructor and replaced through attach. The handling of the result moves out of the task into a package-private activity method, onAccountCreationFinished. It keeps the same switch, the same dialogs, the same extra "new_account" and the same commit of "email" and "password" to mSecurePrefs. The task's onPostExecute now stores the result and calls deliverPendingResult, which hands it to the attached activity if there is one. The class keeps its name and stays package-private. The only construction site is createAccount, which now passes this.

Detaching matters as much as attaching. onDestroy tells the task to drop its activity, but only if the task still points at that instance, so a late call from an old instance can never clear a newer owner. The platform calls onRetainCustomNonConfigurationInstance before onDestroy, and relaunch runs the old destroy and the new create back to back on the main thread. A result normally finds an attached activity. If it does arrive while none is attached, it stays in mPendingResult. onResume then delivers it. I choose onResume rather than onCreate because by then the managed progress dialog has been restored, and dismissDialog has something to dismiss. If the activity is gone for good rather than recreated, nobody attaches and the result is simply not shown. That is no worse than today, minus the crash.

onAccountCreationFinished sets mTask to null before doing anything else. A finished task is then never retained into a later instance, and a later onResume never delivers the same result twice, because deliverPendingResult also clears mPendingResult before calling out. onPreExecute still shows the spinner through the activity passed in at construction, which is always attached at that moment, because execute is called right after the constructor.

The credentials are still read from the text fields at completion rather than from the task arguments. After recreation those are the new instance's fields, which the platform probably restores with the typed values, as editable text views normally keep their contents. I only adjust the comment so it says which instance's fields are read.

For the birthdate, onSaveInstanceState stores hasSetBirthdate and the three date parts under four new private key constants. onCreate restores them when the bundle has the year key and otherwise seeds today, as before. A bundle without these keys therefore behaves exactly like a fresh start. The restore happens in onCreate, which probably runs before the platform rebuilds a date dialog that was open during rotation. That rebuild goes through onCreateDialog with mYear, mMonth and mDay, so it sees the restored values. The formatting that onDateSet did inline moves into a small updateBirthdateText helper, so that onDateSet and the restore path produce the same text. The restore path calls it only when a date was actually picked.

The second example is a rotation in the middle of the request. Today: tap Next with valid input, the spinner shows, rotate, and the server answers "OK". The new instance shows a spinner it will never dismiss, and onPostExecute calls dismissDialog and startActivity on the destroyed instance. With the change, the new instance takes over the task in onCreate, onPostExecute maps "OK" to SUCCESS and delivers it to that instance, and that instance dismisses its spinner, commits the credentials, starts the success screen and finishes.

Several comments become false and need mending: the file header, which says onPostExecute saves the credentials; the remark in onCreateDialog about who dismisses the spinner; and the one on the credential write. I also document mTask as the request in flight.

Nothing seen by callers changes. The form fields, the URL, the reply matching, the error strings and the preferences keys stay as they are. The static showErrorDialog keeps its signature for the login screen, and the connect screen still starts this activity the same way.

A test should pin down several things. After picking a date and recreating the activity, getDateString is still sent as dob and hasSetBirthdate survives. Without a pick, recreation still leaves dob null. A task started before recreation delivers its result to the new instance and dismisses the spinner there. A result that arrives while detached is delivered once, on resume, and not again.

@@ -2,9 +2,13 @@
  * Collects an email, a password, and an optional birthdate and gender for a new account, and
  * checks them locally. It then posts them as a URL-encoded form from an AsyncTask while a
  * non-cancelable spinner dialog is shown. The background step maps the trimmed plain-text reply to
- * a CreationResult. Back on the UI thread, onPostExecute either saves the credentials in
- * ObscuredSharedPreferences and opens the success screen, or shows an error dialog. The date
- * picker state lives in mYear, mMonth and mDay, which onDateSet updates and getDateString formats.
+ * a CreationResult. Back on the UI thread, the task hands the result to whichever instance of this
+ * activity is currently attached, which either saves the credentials in ObscuredSharedPreferences
+ * and opens the success screen, or shows an error dialog. A running task is handed over to the new
+ * instance when the activity is recreated for a configuration change such as rotation, so the
+ * spinner is always dismissed by a live activity. The date picker state lives in mYear, mMonth and
+ * mDay, which onDateSet updates and getDateString formats; it is kept in the saved instance state
+ * together with whether a birthdate was picked at all.
  */
 package com.melmevo.android.api;
 
@@ -53,6 +57,14 @@
 	private static final int DATE_DIALOG_ID = 1;
 	private static final int PROGRESS_DIALOG_ID = 2;
 	
+	/**
+	 * Keys for the birthdate state written in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_HAS_BIRTHDATE = "has_set_birthdate";
+	private static final String STATE_YEAR = "birthdate_year";
+	private static final String STATE_MONTH = "birthdate_month";
+	private static final String STATE_DAY = "birthdate_day";
+	
 	SharedPreferences mPreferences = null;
 	ObscuredSharedPreferences mSecurePrefs = null;
 	
@@ -63,6 +75,11 @@
 	private int mYear, mMonth, mDay;
 	private RadioGroup mGenderGroup;
 	private TextView mEmailText, mPasswordText;
+	/**
+	 * The account creation in flight, or null when none is running. It survives a configuration
+	 * change through onRetainCustomNonConfigurationInstance and is attached to the new instance in
+	 * onCreate.
+	 */
 	private AccountCreationAsyncTask mTask;
 	private TextView mBirthdateText;
 	private TextView mPasswordConfirmText;
@@ -81,8 +98,7 @@
             mYear = year;
             mMonth = monthOfYear;
             mDay = dayOfMonth;
-            mBirthdateText.setText(DateFormat.getDateFormat(MelmeVoCreateAccountActivity.this)
-            		.format(new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime()));
+            updateBirthdateText();
         }
     };
 	
@@ -115,12 +131,24 @@
 		});
 		
 		// Setup the date picker
-		final Calendar c = Calendar.getInstance();
-        // Seeds the picker with today's date, so the dialog opens there when nothing has been
-        // picked yet.
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			// Recreated after a configuration change or process death: bring back the picker
+			// state and whether a birthdate was actually picked, so the chosen date is still sent.
+			hasSetBirthdate = savedInstanceState.getBoolean(STATE_HAS_BIRTHDATE, false);
+			mYear = savedInstanceState.getInt(STATE_YEAR);
+			mMonth = savedInstanceState.getInt(STATE_MONTH);
+			mDay = savedInstanceState.getInt(STATE_DAY);
+			if (hasSetBirthdate) {
+				updateBirthdateText();
+			}
+		} else {
+			final Calendar c = Calendar.getInstance();
+	        // Seeds the picker with today's date, so the dialog opens there when nothing has been
+	        // picked yet.
+	        mYear = c.get(Calendar.YEAR);
+	        mMonth = c.get(Calendar.MONTH);
+	        mDay = c.get(Calendar.DAY_OF_MONTH);
+		}
         
         findViewById(R.id.birthdate).setOnClickListener(new View.OnClickListener() {
 
@@ -132,7 +160,57 @@
         	
         });
 
-        
+        // A task started by the instance this one replaces keeps running; take it over so its
+        // result reaches this instance, which now owns the restored progress dialog.
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof AccountCreationAsyncTask) {
+        	mTask = (AccountCreationAsyncTask) retained;
+        	mTask.attach(this);
+        }
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A result that came in while no instance was attached is shown now, after the managed
+		// progress dialog has been restored.
+		if (mTask != null) {
+			mTask.deliverPendingResult();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_BIRTHDATE, hasSetBirthdate);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+	}
+	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Handed to the next instance in onCreate; null when no account creation is running.
+		return mTask;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The task must not touch this instance after it is gone; a replacement attaches itself
+		// in onCreate.
+		if (mTask != null) {
+			mTask.detach(this);
+		}
+	}
+	
+	/**
+	 * Shows mYear, mMonth and mDay in the user's date format; used by onDateSet and when a picked
+	 * birthdate is restored.
+	 */
+	private void updateBirthdateText() {
+		mBirthdateText.setText(DateFormat.getDateFormat(this)
+				.format(new GregorianCalendar(mYear, mMonth, mDay).getTime()));
 	}
 	
 	/**
@@ -213,8 +291,8 @@
 			final ProgressDialog pd = new ProgressDialog(this);
 			pd.setMessage(getString(R.string.creating_account_progress));
 			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			// Cannot be cancelled by the user while the task runs; onPostExecute dismisses it by
-			// the same ID.
+			// Cannot be cancelled by the user while the task runs; onAccountCreationFinished
+			// dismisses it by the same ID on whichever instance holds the task at that point.
 			pd.setCancelable(false);
 			result = pd;
 			break;
@@ -228,22 +306,97 @@
 	
 	
 	public void createAccount(final String email, final String password, final String dob, final String gender) {
-		mTask = new AccountCreationAsyncTask();
+		mTask = new AccountCreationAsyncTask(this);
 		mTask.execute(email, password, dob, gender);
+	}
+	
+	/**
+	 * Called on the UI thread by the task, on the instance that is attached when its result is
+	 * ready.
+	 */
+	void onAccountCreationFinished(CreationResult result) {
+		// The task is done, so it must not be retained or delivered again.
+		mTask = null;
+		dismissDialog(PROGRESS_DIALOG_ID);
+		switch(result) {
+		case SUCCESS:
+			final Intent i = new Intent(MelmeVoCreateAccountActivity.this, MelmeVoSuccessActivity.class);
+			i.putExtra("new_account", true);
+			
+			// Email and password are read again from this instance's text fields at completion,
+			// not taken from the task arguments; commit writes them synchronously before the next
+			// screen starts.
+			mSecurePrefs.edit().putString("email", mEmailText.getText().toString()).putString("password", mPasswordText.getText().toString()).commit();
+			startActivity(i);
+			finish();
+			break;
+			
+		case EMAIL_DUPLICATE:
+			showErrorDialog(MelmeVoCreateAccountActivity.this, R.string.duplicate_email);
+			break;
+			
+		case SITE_ERROR:
+			showErrorDialog(MelmeVoCreateAccountActivity.this, R.string.melmevo_unavailable);
+			break;
+			
+		case CONNECTION_ERROR:
+			showErrorDialog(MelmeVoCreateAccountActivity.this, R.string.connection_fail);
+			break;
+			
+		default:
+			break;
+		}
 	}
 	
 	private enum CreationResult {
 		SUCCESS, EMAIL_DUPLICATE, SITE_ERROR, CONNECTION_ERROR
 	}
 	
-	class AccountCreationAsyncTask extends AsyncTask<String, Void, CreationResult> {
+	/**
+	 * Static so it holds no hidden reference to the instance that started it; it talks only to the
+	 * activity currently attached, which changes when the activity is recreated.
+	 */
+	static class AccountCreationAsyncTask extends AsyncTask<String, Void, CreationResult> {
 		private static final String URL = "https://mysleep.example/admin/createAccount.cfm";
 		private static final String SUCCESS = "OK";
 		private static final String EMAIL_USED = "ERROR";
+		
+		private MelmeVoCreateAccountActivity mActivity;
+		private CreationResult mPendingResult;
+		
+		AccountCreationAsyncTask(MelmeVoCreateAccountActivity activity) {
+			mActivity = activity;
+		}
+		
+		void attach(MelmeVoCreateAccountActivity activity) {
+			mActivity = activity;
+		}
+		
+		/**
+		 * Only the instance that is attached can detach itself, so a late call from a replaced
+		 * instance leaves the newer one in place.
+		 */
+		void detach(MelmeVoCreateAccountActivity activity) {
+			if (mActivity == activity) {
+				mActivity = null;
+			}
+		}
+		
+		/**
+		 * Hands a finished result to the attached activity exactly once; does nothing while the
+		 * task is still running or no activity is attached.
+		 */
+		void deliverPendingResult() {
+			if (mActivity != null && mPendingResult != null) {
+				final CreationResult result = mPendingResult;
+				mPendingResult = null;
+				mActivity.onAccountCreationFinished(result);
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
-			showDialog(PROGRESS_DIALOG_ID);
+			mActivity.showDialog(PROGRESS_DIALOG_ID);
 		}
 
 		@Override
@@ -298,38 +451,9 @@
 
         @Override
         protected void onPostExecute(CreationResult result) {
-
-        	dismissDialog(PROGRESS_DIALOG_ID);
-        	switch(result) {
-        	case SUCCESS:
-        		final Intent i = new Intent(MelmeVoCreateAccountActivity.this, MelmeVoSuccessActivity.class);
-        		i.putExtra("new_account", true);
-        		
-        		// Email and password are read again from the text fields at completion, not taken
-        		// from the task arguments; commit writes them synchronously before the next screen
-        		// starts.
-        		mSecurePrefs.edit().putString("email", mEmailText.getText().toString()).putString("password", mPasswordText.getText().toString()).commit();
-        		startActivity(i);
-        		finish();
-        		break;
-        		
-        	case EMAIL_DUPLICATE:
-        		showErrorDialog(MelmeVoCreateAccountActivity.this, R.string.duplicate_email);
-        		break;
-        		
-        	case SITE_ERROR:
-        		showErrorDialog(MelmeVoCreateAccountActivity.this, R.string.melmevo_unavailable);
-        		break;
-        		
-        	case CONNECTION_ERROR:
-        		showErrorDialog(MelmeVoCreateAccountActivity.this, R.string.connection_fail);
-        		break;
-        	
-    		default:
-    			break;
-        			
-            }
-        	
+        	// Kept until an activity is attached to receive it; normally that is right away.
+        	mPendingResult = result;
+        	deliverPendingResult();
         }
 		
 	}
